When loading more data fails, the load-more footer gives no sign of it. It treats a failed load exactly like a successful one and closes at once with the loading view still showing, so the user cannot tell a failure from an empty page.

Screens should be able to give the footer their own content for a failed load. The footer should show it briefly before closing, with a sensible default time that the screen can change, and go back to the loading view for the next attempt. The no-more-data view keeps priority, and footers without failure content behave as today.

The gap starts in onFinish. It receives a success flag, ignores it and always returns 0, which according to the comment there means that the layout finishes immediately. A load that brings rows and a load that dies on a network error therefore look the same from the footer's side. The footer is the natural place for the message, because it is what the user is looking at when the load ends.

The footer has only two pieces of content that it switches between, loadEndView and loadingView. setNoMoreData toggles them when its flag changes, and onStateChanged restores the loading view on every state change while mNoMoreData is false. A failure display cannot simply be dropped into onFinish, because the next call of onStateChanged would switch the loading view back on without knowing about the failure. The failure has to be a remembered state, and both existing places have to respect it.

I consider building a default failure view inside the footer, and I decide against it. It would need a text and a style, and I would have to invent both, although wording normally belongs in the app's translated resources. It would also change what every existing footer displays. Letting the caller hand in a View keeps text and appearance with the screen, and the footer only decides when that view is visible. So I add setLoadFailedView, which takes the view and an optional hold time, and a footer that never receives a view has nothing new to show.

Compatibility follows from that choice. BaseApplication creates the footer with RefreshFooter(context), and that call keeps compiling because the constructor does not change. Such a footer has a null failedView, so onFinish returns 0 for success and for failure alike, and onStateChanged arrives at the same visibilities as now. The feature is strictly opt-in, and screens can adopt it one at a time.

With three possible contents, spreading visibility assignments over several callbacks becomes fragile, since each branch would have to remember all three views. I put the decision into one private function, updateContent, which derives every visibility from mNoMoreData and mLoadFailed. The callbacks then only change the flags and call it. This makes the assignments in setNoMoreData and the guard in onStateChanged unnecessary: when mNoMoreData is true, updateContent gives the end view VISIBLE and the loading view GONE, which are the values that setNoMoreData already applies today.

The two flags must never be true together, and I enforce that where they are set. onFinish does not record a failure while mNoMoreData is true, so the end view keeps its priority. When setNoMoreData really changes the value, it clears mLoadFailed as well. Without that, a footer that failed, was then marked as finished and was later reset would bring back an old failure message. The existing check on the flag stays, so a repeated call with the same value still changes nothing and still returns true.

The timing of state changes is the subtle part. The layout probably reports LoadFinish around the moment it calls onFinish, and then None once the footer has closed. If onStateChanged cleared the failure on LoadFinish, the message could vanish before anyone reads it. I therefore let LoadFinish leave mLoadFailed alone and let every other state clear it. This works whether LoadFinish arrives just before or just after onFinish. The assumption that None comes only after the hold and the closing animation should be checked on a device.

Take a footer with a failure view and the default hold, where a load ends with success equal to false. Under the present lines onFinish returns 0, and onStateChanged with LoadFinish sets loadingView to VISIBLE, so the spinner slides away without comment. Under the new lines onFinish sets mLoadFailed, the failure view becomes VISIBLE, the loading view becomes INVISIBLE, and the return value is 800. A LoadFinish that follows keeps that picture. The next state, for example None or PullUpToLoad, hides the failure view and brings the loading view back.

For comparison, take the same footer with success equal to true. The present lines return 0, and the new lines return 0 too, because the success test comes first and leaves before any flag is touched. The result is also 0 for a failed load after setNoMoreData(true), and the end view stays on display. Only the combination of a failed load, a supplied view and more data to come leads to a delay.

I use INVISIBLE for the loading view during a failure, although the existing code uses GONE when the end view takes over. The failure view is a separate child of the footer, so if the loading view were GONE, the inflated layout might shrink while the footer is still open, depending on how that layout is defined. INVISIBLE keeps the space reserved and avoids a jump. A failure view that is taller than the loading view can still make the footer grow, and that is the caller's choice.

The setter has a few cases of its own. Replacing a view first removes the old one from the footer, so failure views do not pile up. Passing null removes the view and also clears mLoadFailed, because otherwise the loading view would stay INVISIBLE with nothing in its place. A view that already carries layout parameters keeps them, and one without any is centred at its own size, since the FrameLayout default would stretch it and leave its text in the corner. A view that still has another parent makes addView throw, and I leave that standard Android behaviour as it is.

For the hold time I choose 800 milliseconds as the default. That is a judgement: long enough to read a short message, short enough not to feel stuck. It is a parameter because a longer text needs more time. A negative value makes no sense as a delay, so it becomes 0, which means the layout closes at once. I do not add a tap-to-retry action, because the footer is open only briefly and pulling again already starts a new attempt.

Tests should pin down the pairs of flags and results. Without a failure view, onFinish returns 0 for both values of success. With one, a failure returns the configured hold and shows the view, LoadFinish keeps it visible, and None restores the loading view. Further cases are a failure while no more data is set, setNoMoreData(true) during a displayed failure, and removing the view while it is on display. The class comment also has to change, because it says that onFinish asks for no delay and that any state change restores the loading view.

@@ -2,14 +2,17 @@
  * Load-more footer for SmartRefreshLayout that shows a loading view while more data can come and
  * an end view once there is none. It inflates layout_adapter_load_more, finds the two views inside
  * it and adds the inflated tree as its child. setNoMoreData switches which view is visible, but
- * only when the flag actually changes. onStateChanged brings the loading view back on any state
- * change unless the no-more-data flag is set. The footer uses the Translate spinner style and
- * refuses horizontal drag. Its other callbacks do nothing, and onFinish asks for no delay.
+ * only when the flag actually changes. A caller can supply a third view through setLoadFailedView;
+ * onFinish shows it after a failed load and asks for a delay, and in all other cases asks for none.
+ * onStateChanged brings the loading view back on any state change unless the no-more-data flag is
+ * set; LoadFinish alone leaves a failed view in place. The footer uses the Translate spinner style
+ * and refuses horizontal drag. Its other callbacks do nothing.
  */
 package com.cytetro.cytetro.widget.refresh
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class RefreshFooter : FrameLayout, com.scwang.smart.refresh.layout.api.RefreshFooter {
+
+    private companion object {
+        /** Long enough to read a short message before the footer closes. */
+        const val DEFAULT_FAILED_HOLD_MILLIS = 800
+    }
 
     /**
      * Runs after the FrameLayout constructor, so context is available, and before the constructor
@@ -37,6 +45,14 @@
      */
     private var mNoMoreData = false
 
+    /** Supplied by the caller; while it is null a failed load looks like a successful one. */
+    private var failedView : View? = null
+
+    private var failedHoldMillis = DEFAULT_FAILED_HOLD_MILLIS
+
+    /** True while failedView is on display; never true together with mNoMoreData. */
+    private var mLoadFailed = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         loadEndView = parentView?.findViewById<View>(R.id.load_more_load_end_view)
@@ -46,16 +62,45 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-                loadEndView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-            } else {
-                loadEndView?.visibility = View.GONE
-                loadingView?.visibility = View.VISIBLE
-            }
+            // An earlier failure must not come back once the flag is reset.
+            mLoadFailed = false
+            updateContent()
         }
         // Reports the call as handled even when the value did not change.
         return true
+    }
+
+    /**
+     * Sets the view to show after a failed load, or removes it when view is null. The footer stays
+     * open for holdMillis milliseconds so that it can be read; negative values count as 0.
+     */
+    @JvmOverloads
+    fun setLoadFailedView(view: View?, holdMillis: Int = DEFAULT_FAILED_HOLD_MILLIS) {
+        failedView?.let { removeView(it) }
+        failedView = view
+        failedHoldMillis = holdMillis.coerceAtLeast(0)
+        if (view == null) {
+            mLoadFailed = false
+        } else {
+            val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(view, params)
+        }
+        updateContent()
+    }
+
+    private fun updateContent() {
+        loadEndView?.visibility = if (mNoMoreData) View.VISIBLE else View.GONE
+        failedView?.visibility = if (mLoadFailed) View.VISIBLE else View.GONE
+        loadingView?.visibility = when {
+            mNoMoreData -> View.GONE
+            // Keeps its space so that the open footer does not shrink.
+            mLoadFailed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun getView(): View {
@@ -96,7 +141,12 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The returned value is the delay in milliseconds before the layout finishes; 0 finishes
         // immediately.
-        return 0
+        if (success || mNoMoreData || failedView == null) {
+            return 0
+        }
+        mLoadFailed = true
+        updateContent()
+        return failedHoldMillis
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -112,12 +162,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Without this guard, any state change would hide the end view again after no-more-data
-        // was set.
-        if (!mNoMoreData) {
-            loadEndView?.visibility = View.GONE
-            loadingView?.visibility = View.VISIBLE
+        // LoadFinish still belongs to the load that failed; any other state ends the failed view.
+        if (newState != RefreshState.LoadFinish) {
+            mLoadFailed = false
         }
+        updateContent()
     }
 
 }
